When the first page of income records comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout. From then on the user has no way to try again except leaving the screen and coming back. Tapping the empty view should start a refresh.

Pull-to-refresh also only reloads the records, so the balance at the top can stay stale even after a deliberate refresh. A refresh, whether pulled or tapped, should reload both the balance and the first page of records.

The screen has two independent requests. `getWithdrawalParameter` fills in the balance, and `getStartupFundIncomePage` brings one page of income records. `initView1` fires both once, and `onResume` fires the balance request again. The pull-to-refresh listener only does the records half. It resets `current` to 1, clears `list`, notifies the adapter and asks for page 1. The balance is never part of a pull, so a user who pulls down to see fresh numbers gets fresh rows under a balance that is only as new as the last resume.

The bigger gap is in the result handler. When a page has no records and `list` is empty, `getStartupFundIncomePage` sets `llEmpty` to VISIBLE and `smartrefreshlayout` to GONE. With the refresh layout gone there is nothing left to pull. `llEmpty` is bound but not listed in `@OnClick`, so tapping it does nothing. An empty first page, whether the user really has no income yet or the data simply was not there at that moment, leaves the screen stuck. The only way out is back, then in again.

First I pull the "start over" steps out of the refresh listener into one private method, `reloadFirstPage`. It resets `current`, clears `list`, notifies the adapter, and then asks for both the balance and page 1. The refresh listener calls it, so the pull gesture keeps its current ordering of clearing before requesting and also gains the balance request. I leave `initView1` alone. It already requests both, `list` is empty there, and `current` is already 1, so routing it through the new method would change nothing.

For the empty view I add `R.id.ll_empty` to the `@OnClick` ids and a case that calls a second small method, `refreshFromEmptyView`. I could just call `reloadFirstPage` straight from the click, but then the user would see no feedback at all. The empty view would sit there until the response arrives, and if the response is empty again nothing on screen would have moved. Instead the method hides `llEmpty`, shows `smartrefreshlayout`, and calls its `autoRefresh()`. That plays the normal header animation and goes through the same `onRefresh` listener, so a tap and a pull end up in exactly one code path. `autoRefresh()` returns false when the layout refuses to start, for example if it is not in its idle state. In that case I fall back to `reloadFirstPage()` directly, so a tap never silently does nothing.

The response side needs no change. `getStartupFundIncomePage` already calls `finishRefresh`, which ends both indicators. If the page has rows it hides `llEmpty` and shows the layout. If it has none and `list` is still empty, it shows the empty view again and hides the layout. A tap that still finds nothing therefore ends up back where it started, with the indicator stopped and the empty view tappable again.

I skip the login check for the tap, unlike the two header actions. Pull-to-refresh has never checked `isLogin`. The tap is only another way to trigger the same refresh, not a new screen, so it follows the pull's behaviour.

Here is a worked example. The user opens the screen and page 1 returns zero records. Today `llEmpty` shows, the layout is gone, a tap on the empty view is ignored, and the state never changes. Afterwards the tap hides `llEmpty` and shows the layout with its refresh header. `onRefresh` runs `reloadFirstPage`, which sets `current` to 1, leaves `list` empty, and requests the balance and page 1 with size 10. If that page now has 3 records, the handler appends them, hides the empty view and keeps the layout visible.

A second example starts with two pages loaded, so `current` is 2 and `list` holds 20 rows. Today a pull sets `current` to 1, clears the 20 rows and requests page 1 only. Afterwards it does the same and also requests the balance, so `tvWithdrawalMoney` is rewritten when `getWithdrawalParameter` answers. Load-more is untouched and still advances `current` before requesting.

On edge cases, the balance can now be requested twice close together if the user pulls right after resuming. That is harmless because the callback only sets text. The click binding is generated from the annotations, so it will probably pick up the new id on the next build. The existing dispatch through `onViewClicked(View)` keeps its signature, so the generated class still compiles against it. A test should pin down three things. A tap on the empty view after an empty first page issues a page-1 request and a balance request. A pull issues both requests with `current` back at 1 and `list` empty beforehand. An empty response after a tap shows the empty view again with the refresh indicator finished.

Two comments become incomplete and need mending. The file header says the balance is fetched again on every resume. The doc on `getStartupFundIncomePage` describes the empty view without saying it can be tapped. I also extend the `onViewClicked` doc to say the tap needs no login.

@@ -3,8 +3,10 @@
  * and load-more. onCreate binds views, attaches a WithdrawalPresenter and asks it for the balance
  * and the first page. The presenter answers through the WithdrawalContract.View callbacks. Each
  * page is appended to the list the adapter displays, and the page counter is shared by refresh,
- * load-more and the result handler. The balance is fetched again on every resume, and the two
- * header actions open further screens, or the login screen when the user is not logged in.
+ * load-more and the result handler. The balance is fetched again on every resume and on every
+ * refresh. When no records exist the empty view replaces the list, and tapping it starts a refresh
+ * just like pulling down would. The two header actions open further screens, or the login screen
+ * when the user is not logged in.
  */
 package com.dravotia.android.user.withdrawal;
 
@@ -138,16 +140,37 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Starts over from page 1 and fetches the balance again. The old rows are cleared and the
+     * adapter notified before requesting, so page 1 is not appended after stale records.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getWithdrawalParameter(aaccessToken);
+        mPresenter.getStartupFundIncomePage(aaccessToken, current, 10);
+    }
+
+    /**
+     * The empty view hides the refresh layout, so pulling down is impossible while it shows. A tap
+     * brings the refresh layout back and starts a refresh with its indicator; if the layout cannot
+     * start one right now, the first page is requested directly. When the new page is still empty,
+     * the result handler shows the empty view again.
+     */
+    private void refreshFromEmptyView() {
+        llEmpty.setVisibility(View.GONE);
+        smartrefreshlayout.setVisibility(View.VISIBLE);
+        if (!smartrefreshlayout.autoRefresh()) {
+            reloadFirstPage();
+        }
+    }
+
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and the adapter notified before requesting, so page 1
-                // is not appended after stale records.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getStartupFundIncomePage(aaccessToken, current, 10);
+                reloadFirstPage();
 
 
             }
@@ -168,7 +191,8 @@
     /**
      * Records are appended, never replaced. For example, with 25 records in total and pages of 10,
      * the third load adds 5 rows for 25 in all. An empty page shows the empty view only when
-     * nothing is loaded yet; otherwise the existing rows stay. The page size of 10 passed to
+     * nothing is loaded yet; otherwise the existing rows stay. A tap on the empty view refreshes
+     * again, and this handler decides anew which of the two views to show. The page size of 10 passed to
      * stopLoadMoreRefresh must match the size used in the requests.
      */
     @Override
@@ -199,13 +223,17 @@
 
     /**
      * The sale and update actions depend on isLogin; a user who is not logged in is sent to
-     * LoginActivity instead.
-     */
-    @OnClick({R.id.ll_back, R.id.tv_withdrawal_sale, R.id.tv_withdrawal_update})
+     * LoginActivity instead. A tap on the empty view needs no login, like pull-to-refresh.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_empty, R.id.tv_withdrawal_sale, R.id.tv_withdrawal_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+
+            case R.id.ll_empty:
+                refreshFromEmptyView();
                 break;
 
             case R.id.tv_withdrawal_sale:
